The quantity logic in the goods-detail size popup is hard to maintain and has a real flaw. Plus, minus and typed entry each carry their own copy of the stock and refundable capping rules. The minus button has no lower bound when over-returning is allowed, so it can push a count past the same limit the quantity field enforces. It only checks an upper limit, which subtraction can never reach. The host is also told to refresh once per colour entry rather than once per change. Each change should be capped by one shared rule, held to the field's limit in both directions, and refreshed exactly once.

setSkuMoreSelected is where every quantity change in the popup ends up. It picks isOverQty from the page mode, the direction and the typed number. Then it loops over skuList and, inside the loop, switches on the type. The plus, minus and typed branches each hold their own full copy of the capping rule. That rule picks the stock quantity or the refundable count as the cap, compares the absolute request against it, and floors a non-positive cap at zero. It sets select from whether the cap is positive, flips the sign back for a negative request outside modes "1" and "2", and shows the one-time hint. The three copies have drifted slightly: the typed branch floors with qty < 0 and the button branches with qty <= 0. Both give zero for a zero cap, so they agree, but a reader has to check three places to see that.

The drift that matters is in the over-quantity path of the minus button. It tests sub >= 9999999 and clamps to 9999999. That check was copied from the plus branch, and subtracting one can never trigger it. When over-returning is allowed outside modes "1" and "2", nothing stops the count from passing below -9999999. The field's TextWatcher clamps typed text to plus or minus 9999999, so the buttons can produce a value the field would never accept if typed. Take a count of -9999999 with allowOverReturn true in a mode other than "1" or "2". Today minus gives sub = -10000000, the check is false, and -10000000 is stored and then shown by setText on the next bind. The watcher then rewrites the text to -9999999. The model still holds -10000000, so the model and the field disagree until the next focus loss.

The third issue is how the host is refreshed. Each case calls the listener inside the loop and outside the isTabSelect test. A plus or minus step therefore fires notifyAdapter once for every entry in skuList, and a typed count fires notifyData once per entry when the keyboard is hidden. With three colours, one tap on plus triggers three adapter refreshes that all show the same final data. The typed path also casts mContext to Activity and queries keyboard visibility on every pass of the loop.

I want one private method that applies a requested count to a single size entry and returns the count it stored. If isOverQty is set, it writes the count directly, with select equal to count != 0. For a button step it first clamps to plus or minus a single limit constant. If isOverQty is not set, it runs the existing capping rule unchanged. That covers the choice between qty and can_refund_num, the absolute-value comparison, the zero floor, the sign rule and showOnlyTips(count < 0). The loop body then gets much shorter. A typed count passes num. Plus passes selected count plus one, and minus passes selected count minus one. Minus keeps its own follow-up: in modes "1" and "2", a stored result of zero or less resets the row to 0 and unselected.

Returning the stored count keeps the minus branch's strict-mode reset exact. The current minus branch checks sub after reassigning it to the signed cap in the capped path, and checks the raw sub otherwise. That is exactly the value the new method stores in each path, so the reset fires in the same situations as today.

The isOverQty choice also moves into its own small method. Mode "1" returns allowOverReturn and mode "2" returns allowOverSale. Other modes return allowOverSale for plus or for a typed positive number, and allowOverReturn for everything else. That matches the current nested conditions, including an unrecognised type, which falls into the final else and reads allowOverReturn.

I also considered keeping the switch and only fixing the minus clamp to sub <= -9999999. That would fix the overflow, but it would leave the three copies of the capping rule and the per-entry refresh in place. The next rule change would still need three matching edits, and the refresh count would still grow with the number of colours. A shared method fixes all three issues in one place.

The 9999999 literal currently appears in the watcher and in both button branches. I am turning it into one constant so the field clamp and the button clamp cannot drift apart again. The watcher keeps its behaviour: text above the limit or below its negative is rewritten to the bound.

The refresh moves after the loop and runs once per call. Plus and minus call notifyAdapter. A typed count calls notifyData only if the keyboard is hidden, with the Activity cast done once. It stays ahead of the colour-flag update and the RxBus event, which is where the last per-entry refresh runs today. To keep the empty case the same, the refresh is skipped when skuList is empty, because today an empty list means the loop body never runs.

For an unrecognised type, the current switch touches nothing, yet the colour flags are still recomputed and the event still posted. I keep that behaviour by skipping the loop body for unknown types before any getSize_list().get(position) call. Otherwise such a call could start indexing sizes it never indexed before. No refresh is sent for an unknown type, because today none of the cases that call the listener match it.

Edge cases to keep in mind: with a zero cap and a request of zero, Math.abs(0) > 0 is false, so zero is stored and the row is unselected, as today. A typed number is not clamped in the over-quantity path, which matches the current typed branch. The watcher already limits what normally arrives, and a caller passing a larger value keeps today's result. On the plus side, the step clamp still caps at the limit. It also clamps the low side, which only matters for a count that is already at or below the negative limit, and that is the overflow being fixed.

As a second example, take mode "2" with a stock quantity of 3 and allowOverSale false. A count of 3 followed by plus asks for 4. 4 > 3, so the count stays 3, select is true, and showOnlyTips(false) points at the insufficient-stock setting. That holds both today and after the change. Minus from 0 in the same mode asks for -1. The cap is the stock quantity because mode "2" always uses it, and |-1| is not above 3, so -1 is stored first. The strict-mode reset then sets 0 and unselected, again matching today.

Callers will notice one thing. EditGoodsPW registers an OnFocusChangeListener, and its notifyAdapter and notifyData callbacks now run once per change instead of once per colour entry. The host has to redraw anyway, so repeated calls in a row gave nothing extra, but the interface comment and the file header need to say "once". The second host constructs the adapter with a different listener setup, passes an empty page flag and both allowances false, and gets identical capping.

A test should cover four things. Minus in a non-strict mode with over-return allowed must stop at the negative limit. Plus with several colours must call notifyAdapter exactly once. A typed count with the keyboard hidden must call notifyData once. The capped results and hint direction must stay unchanged for modes "1", "2" and other modes at the boundaries described above.

@@ -4,8 +4,8 @@
  * from the buttons or from the field losing focus, goes through setSkuMoreSelected. That method
  * writes the new count into the same size position of every tab-selected entry in the shared
  * skuList, capped by stock or refundable count unless over-selling or over-returning is allowed.
- * Every colour entry's select flag then mirrors whether any size is selected, an
- * ItemSelectChangeEvent is posted on RxBus, and the host refreshes through OnFocusChangeListener.
+ * The host is refreshed once through OnFocusChangeListener, every colour entry's select flag then
+ * mirrors whether any size is selected, and an ItemSelectChangeEvent is posted on RxBus.
  */
 package com.velvotro.shop.adapter;
 
@@ -37,6 +37,12 @@
 public class PWGoodsAdapter extends BaseQuickAdapter<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity, BaseViewHolder> {
 
 
+    /**
+     * Largest quantity a row may hold in either direction; typed text is clamped to it and the
+     * plus and minus buttons never step past it.
+     */
+    private static final int MAX_COUNT = 9999999;
+
     private OnFocusChangeListener onFocusChangeListener;
     /**
      * JSON object text whose keys are storeId_itemId_skuId and whose values are counts added onto
@@ -161,12 +167,12 @@
                 // all-count flag.
                 isChangAllcount = false;
                 int num = MNumberUtil.convertToint(editable.toString());
-                // Clamps typed values to plus or minus 9999999; the setText here re-enters this
+                // Clamps typed values to plus or minus MAX_COUNT; the setText here re-enters this
                 // watcher, but the new text is in range so it stops after one pass.
-                if (num > 9999999) {
-                    et_item_change_num.setText(String.valueOf(9999999));
-                } else if (num < -9999999) {
-                    et_item_change_num.setText(String.valueOf(-9999999));
+                if (num > MAX_COUNT) {
+                    et_item_change_num.setText(String.valueOf(MAX_COUNT));
+                } else if (num < -MAX_COUNT) {
+                    et_item_change_num.setText(String.valueOf(-MAX_COUNT));
                 }
             }
         };
@@ -283,154 +289,41 @@
 
     public void setSkuMoreSelected(int num, int type, int position) {
         // position indexes the size list of every tab-selected entry in skuList, so each such list
-        // must have an entry there. isOverQty tells whether the cap is skipped. In modes "1" and
-        // "2" it depends on the mode alone. In other modes it follows the direction: allowOverSale
-        // for adding or a positive typed number, allowOverReturn for subtracting or a typed zero
-        // or negative number.
-        boolean isOverQty;
-        //退货的时候需要用可退数量判断，所以用OverReturn 排除"2",其他的单据用库存判断
-
-        if (!"1".equals(pageFlag) && !"2".equals(pageFlag)) {
-            //其他类型单据在增加时判断isOverQty，否则判断可退数量是否为0
+        // must have an entry there. Any other type changes no count, but the colour flags and the
+        // select event below still follow.
+        boolean isOverQty = isOverQty(num, type);
+        boolean isKnownType = type == 1 || type == 2 || type == -1;
+
+        // Entries whose tab is not selected stay unchanged; the rest get the same step or typed
+        // number applied to their own count at this size position.
+        for (int size = 0; size < skuList.size(); size++) {
+            //禁选状态不进行选择
+            if (!isKnownType || !skuList.get(size).isTabSelect())
+                continue;
+            MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeEntity =
+                    skuList.get(size).getSize_list().get(position);
             if (type == -1) {
-                if (num > 0) {
-                    isOverQty = allowOverSale;
-                } else
-                    isOverQty = allowOverReturn;
+                applySelectedCount(sizeEntity, num, isOverQty, false);
             } else if (type == 1) {
-                isOverQty = allowOverSale;
-            } else
-                isOverQty = allowOverReturn;
-        } else {
-            isOverQty = "1".equals(pageFlag) ? allowOverReturn : allowOverSale;
-        }
-
-
-        // Entries whose tab is not selected stay unchanged, but the host refresh in each case
-        // still runs once for every entry in skuList.
-        for (int size = 0; size < skuList.size(); size++) {
-            switch (type) {
-
-                case 1:
-                    //禁选状态不进行选择
-                    if (skuList.get(size).isTabSelect()) {
-                        int add = skuList.get(size).getSize_list().get(position).getSelectedCount() + 1;
-                        if (isOverQty) {
-                            if (add >= 9999999) {
-                                add = 9999999;
-                            }
-                            skuList.get(size).getSize_list().get(position).setSelectedCount(add);
-                            skuList.get(size).getSize_list().get(position).setSelect(add != 0);
-                        } else {
-                            // The cap is the refundable count in mode "1" and the stock quantity
-                            // in mode "2". In other modes it is stock for a non-negative count and
-                            // the refundable count for a negative one.
-                            int qty = (!"1".equals(pageFlag) && ("2".equals(pageFlag) || add >= 0)) ?
-                                    MNumberUtil.convertToint(skuList.get(size).getSize_list().get(position).getQty()) :
-                                    MNumberUtil.convertToint(skuList.get(size).getSize_list().get(position).getCan_refund_num());
-                            // Over the cap, the count is set to the cap, floored at zero and kept
-                            // negative in other modes when the request was negative. Example:
-                            // stock 3 and count 3, plus gives add 4 > 3, so the count stays 3 and
-                            // the hint may show.
-                            if (Math.abs(add) > qty) {
-                                //超出可选数量时按可选数量设置
-                                if (qty <= 0) {
-                                    qty = 0;
-                                }
-
-                                skuList.get(size).getSize_list().get(position).setSelect(qty > 0);
-                                //开单数量根据加减来获取
-                                qty = ("1".equals(pageFlag) || "2".equals(pageFlag) || add >= 0) ? qty : -qty;
-                                skuList.get(size).getSize_list().get(position).setSelectedCount(qty);
-                                showOnlyTips(add < 0);
-                            } else {
-                                skuList.get(size).getSize_list().get(position).setSelectedCount(add);
-                                skuList.get(size).getSize_list().get(position).setSelect(add != 0);
-                            }
-                        }
-                    }
-
-                    if (onFocusChangeListener != null)
-                        onFocusChangeListener.notifyAdapter();
-                    break;
-                case 2:
-                    if (skuList.get(size).isTabSelect()) {
-                        int sub = skuList.get(size).getSize_list().get(position).getSelectedCount() - 1;
-
-                        if (isOverQty) {
-                            if (sub >= 9999999) {
-                                sub = 9999999;
-                            }
-                            skuList.get(size).getSize_list().get(position).setSelectedCount(sub);
-                            skuList.get(size).getSize_list().get(position).setSelect(sub != 0);
-                        } else {
-                            int qty = (!"1".equals(pageFlag) && ("2".equals(pageFlag) || sub >= 0)) ?
-                                    MNumberUtil.convertToint(skuList.get(size).getSize_list().get(position).getQty()) :
-                                    MNumberUtil.convertToint(skuList.get(size).getSize_list().get(position).getCan_refund_num());
-                            // Example in another mode with refundable count 0: count 0, minus
-                            // gives sub -1 and |-1| > 0, so the count becomes 0, the row is
-                            // unselected and the over-return hint may show. sub then takes the
-                            // capped value for the check below.
-                            if (Math.abs(sub) > qty) {
-                                //超出可选数量时按可选数量设置
-                                if (qty <= 0) {
-                                    qty = 0;
-                                }
-                                skuList.get(size).getSize_list().get(position).setSelect(qty > 0);
-                                qty = ("1".equals(pageFlag) || "2".equals(pageFlag) || sub >= 0) ? qty : -qty;
-                                skuList.get(size).getSize_list().get(position).setSelectedCount(qty);
-                                showOnlyTips(sub < 0);
-                                sub = qty;
-                            } else {
-                                skuList.get(size).getSize_list().get(position).setSelectedCount(sub);
-                                skuList.get(size).getSize_list().get(position).setSelect(sub != 0);
-                            }
-                        }
-
-
-                        // In modes "1" and "2", counts never go below zero: a result of zero or
-                        // less resets the row to 0 and unselected.
-                        if (("1".equals(pageFlag) || "2".equals(pageFlag)) && sub <= 0) {
-                            skuList.get(size).getSize_list().get(position).setSelectedCount(0);
-                            skuList.get(size).getSize_list().get(position).setSelect(false);
-                        }
-                    }
-                    if (onFocusChangeListener != null)
-                        onFocusChangeListener.notifyAdapter();
-                    break;
-                case -1:
-                    if (skuList.get(size).isTabSelect()) {
-                        if (isOverQty) {
-                            skuList.get(size).getSize_list().get(position).setSelectedCount(num);
-                            skuList.get(size).getSize_list().get(position).setSelect(num != 0);
-                        } else {
-                            int qty = (!"1".equals(pageFlag) && ("2".equals(pageFlag) || num >= 0)) ?
-                                    MNumberUtil.convertToint(skuList.get(size).getSize_list().get(position).getQty()) :
-                                    MNumberUtil.convertToint(skuList.get(size).getSize_list().get(position).getCan_refund_num());
-
-                            // Applies the same capping rule as the buttons to the typed number; a
-                            // negative cap is raised to 0 before use.
-                            if (Math.abs(num) > qty) {
-                                //超出可选数量时按可选数量设置
-                                if (qty < 0) {
-                                    qty = 0;
-                                }
-                                skuList.get(size).getSize_list().get(position).setSelect(qty > 0);
-                                qty = ("1".equals(pageFlag) || "2".equals(pageFlag) || num >= 0) ? qty : -qty;
-                                skuList.get(size).getSize_list().get(position).setSelectedCount(qty);
-                                showOnlyTips(num < 0);
-                            } else {
-                                skuList.get(size).getSize_list().get(position).setSelectedCount(num);
-                                skuList.get(size).getSize_list().get(position).setSelect(num != 0);
-                            }
-                        }
-                    }
-                    // The full data refresh waits until the soft keyboard is hidden; the cast
-                    // requires the adapter's context to be an Activity.
-                    if (!KeyboardVisibilityEvent.isKeyboardVisible((Activity) mContext) && onFocusChangeListener != null)
-                        onFocusChangeListener.notifyData();
-                    break;
-
+                applySelectedCount(sizeEntity, sizeEntity.getSelectedCount() + 1, isOverQty, true);
+            } else {
+                int sub = applySelectedCount(sizeEntity, sizeEntity.getSelectedCount() - 1, isOverQty, true);
+                // In modes "1" and "2", counts never go below zero: a result of zero or less
+                // resets the row to 0 and unselected.
+                if (("1".equals(pageFlag) || "2".equals(pageFlag)) && sub <= 0) {
+                    sizeEntity.setSelectedCount(0);
+                    sizeEntity.setSelect(false);
+                }
+            }
+        }
+        // The host is refreshed once per change, not once per entry: button steps redraw the rows,
+        // a typed count reloads the data only once the soft keyboard is hidden. The cast requires
+        // the adapter's context to be an Activity.
+        if (onFocusChangeListener != null && !skuList.isEmpty()) {
+            if (type == 1 || type == 2) {
+                onFocusChangeListener.notifyAdapter();
+            } else if (type == -1 && !KeyboardVisibilityEvent.isKeyboardVisible((Activity) mContext)) {
+                onFocusChangeListener.notifyData();
             }
         }
         // Every colour entry gets the same select flag, true if any size in any entry is selected,
@@ -440,6 +333,61 @@
             skuList.get(size).setSelect(hasSelected);
         }
         sendSelectChangeEvent();
+    }
+
+    /**
+     * Tells whether the stock or refundable cap is skipped. In modes "1" and "2" it depends on the
+     * mode alone. In other modes it follows the direction: allowOverSale for adding or a positive
+     * typed number, allowOverReturn for subtracting or a typed zero or negative number.
+     */
+    private boolean isOverQty(int num, int type) {
+        //退货的时候需要用可退数量判断，所以用OverReturn 排除"2",其他的单据用库存判断
+        if ("1".equals(pageFlag))
+            return allowOverReturn;
+        if ("2".equals(pageFlag))
+            return allowOverSale;
+        //其他类型单据在增加时判断isOverQty，否则判断可退数量是否为0
+        if (type == 1 || (type == -1 && num > 0))
+            return allowOverSale;
+        return allowOverReturn;
+    }
+
+    /**
+     * Writes a requested count into one size entry and returns the count actually stored.
+     * Without a cap the count is stored as is, held to plus or minus MAX_COUNT for a button step.
+     * With a cap, the cap is the refundable count in mode "1" and the stock quantity in mode "2";
+     * in other modes it is stock for a non-negative count and the refundable count for a negative
+     * one. Over the cap, the count is set to the cap, floored at zero and kept negative in other
+     * modes when the request was negative, and the hint may show. Example: stock 3 and count 3,
+     * plus asks for 4 > 3, so the count stays 3.
+     */
+    private int applySelectedCount(MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeEntity, int count, boolean isOverQty, boolean isStep) {
+        if (isOverQty) {
+            if (isStep) {
+                count = Math.max(-MAX_COUNT, Math.min(MAX_COUNT, count));
+            }
+            sizeEntity.setSelectedCount(count);
+            sizeEntity.setSelect(count != 0);
+            return count;
+        }
+        int qty = (!"1".equals(pageFlag) && ("2".equals(pageFlag) || count >= 0)) ?
+                MNumberUtil.convertToint(sizeEntity.getQty()) :
+                MNumberUtil.convertToint(sizeEntity.getCan_refund_num());
+        if (Math.abs(count) > qty) {
+            //超出可选数量时按可选数量设置
+            if (qty <= 0) {
+                qty = 0;
+            }
+            sizeEntity.setSelect(qty > 0);
+            //开单数量根据加减来获取
+            qty = ("1".equals(pageFlag) || "2".equals(pageFlag) || count >= 0) ? qty : -qty;
+            sizeEntity.setSelectedCount(qty);
+            showOnlyTips(count < 0);
+            return qty;
+        }
+        sizeEntity.setSelectedCount(count);
+        sizeEntity.setSelect(count != 0);
+        return count;
     }
 
     /**
@@ -475,8 +423,8 @@
     }
 
     /**
-     * FocusChange runs before a button step, notifyAdapter after each button step and from
-     * toggleShowRefundChange, and notifyData after a typed count once the keyboard is hidden.
+     * FocusChange runs before a button step, notifyAdapter once after each button step and from
+     * toggleShowRefundChange, and notifyData once after a typed count if the keyboard is hidden.
      */
     public interface OnFocusChangeListener {
         void FocusChange();
